The utility tests fail with a bare AssertionError that says nothing about what went wrong. When the night-window test fails, nobody can tell which local hour or which window broke. When the account check shows no toast, the test dies with a NullPointerException instead of a failure. Failures should name the case, and a missing or wrong tip should show the text actually seen. The passing account pair should also be checked to show no tip.

The night-window test calls localHour three times and then checks `TimeUtils.isCurrentInTimeScope` five times with plain assertTrue and assertFalse. Any of those can fail with an AssertionError that has no message. The stack trace line number is the only clue to which of the hours 23, 3 or 12 was in force and which window was checked. The offset in localHour is derived from the live UTC clock, so the zone it picks changes from run to run. A failure there is worth more when it also reports the zone ID in use, read back with `TimeZone.getDefault().getID()`.

The account check test has a sharper flaw. It asserts `ShadowToast.getTextOfLatestToast().contains(...)`. If checkFormat refuses a name without showing a toast, getTextOfLatestToast returns null and the test throws a NullPointerException. That reads as a crash in the test, not as a missing tip. If a toast shows the wrong text, the failure still hides what the text was. I want to read the text into a local, assert that it is non-null and contains the expected tip, and put the actual text into the message. Take the "abc" case with no toast: today it ends in a NullPointerException at the contains call. With the new lines it fails with "expected the account tip, got null". If the password case shows the account tip instead, today it gives a bare AssertionError. With the new lines the message carries the toast text that was actually shown.

I prefer messages on the existing assertions over a shared helper method. The checks are few and sit in two tests. A helper near localHour would spread the change for little gain, and the inline form keeps each expectation readable where it is made.

The test also says nothing about the success path. A valid pair that returns true but still pops a tip would pass unnoticed. Robolectric resets ShadowToast between tests, and the valid case runs first in its test, so `ShadowToast.shownToastCount()` should be 0 right after it. I add that check. It probably holds, since a passing format check has no reason to warn, and it turns a stray toast into a named failure. No existing check is dropped or loosened. The asterisk case keeps its refusal assertion and gains only a message. I add no toast check there, because the test makes no claim about its tip text.

Nothing in the production code changes. The assertions only gain messages, and the null handling turns a crash into a failure. The Chinese tip fragments stay character for character. The comment about the toast being shown for a short name is still true.

@@ -53,14 +53,20 @@
         try {
             localHour(23);
             // A window whose start is after its end spans midnight: 23:00 and 03:00 fall inside
-            // 22:00-8:00, 12:00 does not.
-            assertTrue(TimeUtils.isCurrentInTimeScope("22:00", "8:00"));
-            assertFalse(TimeUtils.isCurrentInTimeScope("8:00", "22:00"));
+            // 22:00-8:00, 12:00 does not. Each message names the hour, the window and the zone
+            // localHour picked, since that zone depends on the clock at run time.
+            assertTrue("23:00 should fall inside 22:00-8:00 (zone " + TimeZone.getDefault().getID() + ")",
+                    TimeUtils.isCurrentInTimeScope("22:00", "8:00"));
+            assertFalse("23:00 should fall outside 8:00-22:00 (zone " + TimeZone.getDefault().getID() + ")",
+                    TimeUtils.isCurrentInTimeScope("8:00", "22:00"));
             localHour(3);
-            assertTrue(TimeUtils.isCurrentInTimeScope("22:00", "8:00"));
+            assertTrue("03:00 should fall inside 22:00-8:00 (zone " + TimeZone.getDefault().getID() + ")",
+                    TimeUtils.isCurrentInTimeScope("22:00", "8:00"));
             localHour(12);
-            assertFalse(TimeUtils.isCurrentInTimeScope("22:00", "8:00"));
-            assertTrue(TimeUtils.isCurrentInTimeScope("8:00", "22:00"));
+            assertFalse("12:00 should fall outside 22:00-8:00 (zone " + TimeZone.getDefault().getID() + ")",
+                    TimeUtils.isCurrentInTimeScope("22:00", "8:00"));
+            assertTrue("12:00 should fall inside 8:00-22:00 (zone " + TimeZone.getDefault().getID() + ")",
+                    TimeUtils.isCurrentInTimeScope("8:00", "22:00"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -101,14 +107,19 @@
     public void checkFormatRefusesWithATip() {
         Application app = RuntimeEnvironment.getApplication();
         // A name with an underscore and a 7-character password pass.
-        assertTrue(CommonUtil.checkFormat(app, "player_01", "secret1"));
-        // A 3-character name is refused and the tip is shown as a toast.
-        assertFalse(CommonUtil.checkFormat(app, "abc", "secret1"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("请输入账号"));
+        assertTrue("player_01 / secret1 should pass", CommonUtil.checkFormat(app, "player_01", "secret1"));
+        // A valid pair shows no tip.
+        assertEquals("a valid pair should show no toast", 0, ShadowToast.shownToastCount());
+        // A 3-character name is refused and the tip is shown as a toast; a missing toast fails
+        // with the text seen instead of a NullPointerException.
+        assertFalse("a 3-character name should be refused", CommonUtil.checkFormat(app, "abc", "secret1"));
+        String tip = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the account tip, got " + tip, tip != null && tip.contains("请输入账号"));
         // Asterisks in the name are refused.
-        assertFalse(CommonUtil.checkFormat(app, "bad****name", "secret1"));
+        assertFalse("asterisks in the name should be refused", CommonUtil.checkFormat(app, "bad****name", "secret1"));
         // A 5-character password is refused with the password tip.
-        assertFalse(CommonUtil.checkFormat(app, "player_01", "12345"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("请输入密码"));
+        assertFalse("a 5-character password should be refused", CommonUtil.checkFormat(app, "player_01", "12345"));
+        tip = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the password tip, got " + tip, tip != null && tip.contains("请输入密码"));
     }
 }
